After a repeated identity verification attempt, the activity can report a mix of old and new results. If an account problem such as a required password reset turns up, it may still say the signer can go on through an interaction. If the status request itself fails, the previous check's flag and validation exception survive. If creating a new process fails, the stored URL may belong to a different process than the stored id. Each check should fully determine the reported outcome, with a failed status request counting as a failed check, and id and URL should always belong together. Messages stay as they are.

The activity keeps its results in fields that outlive a single call: the validation exception, the inlinePossible flag, and the verification process id and URL. That works only if each attempt rewrites all the fields it is responsible for. At present there are three spots where it does not, and in each one a caller that reads the getters afterwards sees a state that no single attempt produced.

The first is in checkVerify. The branches for a password reset, a change of the initial password, an insufficient coin balance and unaccepted terms set a message and a SignerStatusInsufficient, but leave inlinePossible as it was before the call; the comment there says so outright. Suppose the first check finds an active verification process URL, so the flag becomes true. The user finishes or abandons that process, and the next status has no active URL but isSignerPasswordNeedsReset() is true. Under the present lines the validation exception is set while isInlinePossible() still answers true. With the assignment in place it answers false. On a fresh instance the flag starts as false, so the fault shows only on a second check.

The second concerns the status request. Both execute and enterIdentityVerificationInteraction call getSignerStatus() and then checkVerify. If the request throws, checkVerify never runs, so the flag and the validation exception keep whatever the previous check left, or their initial values. After an earlier check that ended with inlinePossible true and no exception, a failed request in execute changes the message to the verification-failed text, yet getValidationException() still returns null, which its contract describes as a check that passed.

The third is the choice of process. The active URL is written to identityVerificationInteractionUrl before it is known whether that process will be used. Take a stored id "A" with URL "uA", reuse switched off, and a status whose active URL is "uB". The present lines store "uB", then call signMeCreateIdentityVerificationProcess(). If that throws, the id is still "A" while the stored URL is "uB", which is neither the old pair nor a new one. With an empty active URL the same failure leaves "A" next to an empty URL.

For the flag I assign false explicitly in the four branches. A single reset at the top of checkVerify would also work, but it would make explicit false assignments elsewhere in the method redundant, and clearing those out is churn the fix does not need. Stating the flag next to the message and the exception keeps each outcome readable by itself. The comment describing the old behaviour has to go, since it would no longer be true.

For the request I put the fetch and the check into one private method, fetchAndCheckStatus, and use it in both places. When getSignerStatus() throws, it sets the flag to false, stores the error converted by SignMeTools.handleError as the validation exception, and rethrows the original exception. Rethrowing the original rather than the converted one matters: the existing catch blocks go on receiving the same exception and build their message and failed interaction from it exactly as they do now. Passing null to checkVerify instead would be wrong, because a service that cannot be reached does not show that the signer is missing.

I considered setting the validation exception to null when the request fails, so that at least nothing old remains. That would make a failed request look the same as a passed check through that getter, which is the confusion I want to remove. The consequence is one visible difference even on a first run: after a failed request, getValidationException() is non-null where it was null before. That matches the purpose of the getter, but a caller that treats null there as "try again later" would notice, so the callers' handling still has to be checked.

For the process I collect id and URL in two local variables and assign both fields only after the choice is complete. In the example above, a failed creation now leaves "A" and "uA", and a successful one stores the new id with its own URL. Clearing both fields before creation is the other option, but the surrounding program reads the id through its getter from a guarded signing activity, and dropping a known id because a later attempt failed seems the riskier behaviour. The reuse condition itself is unchanged, and so is the result when an active process is reused.

The comments need to follow. The field descriptions speak only of checkVerify, while the outcome can now also come from a failed request, and the remark in execute that errors only become a message stops being complete. Errors thrown later, while a process is being created, do not touch the validation exception: the status check did pass in that case, and the returned interaction already carries the failure.

Tests should use one instance for two consecutive attempts, since that is where old state shows. First a status with an active URL, then one for each of the four account problems, expecting the flag to be false and the exception to be set. Then a passing check followed by a throwing status request, once through execute and once through the interaction, expecting a non-null validation exception, a false flag and the same message as today. Finally, with reuse off and creation failing, the id and URL from the earlier attempt should both survive.

@@ -43,13 +43,15 @@
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Result of the last checkVerify call; null when that check produced no error.
+	 * Result of the last status check; null when that check produced no error. A status request
+	 * that fails counts as a failed check.
 	 */
 	private CommonSecurityException validationException;
 
 	/**
-	 * Set by checkVerify to true when the signer can go on through a verification interaction: an
-	 * active verification process URL exists, or identification and token creation are needed.
+	 * Rewritten by every status check. True when the signer can go on through a verification
+	 * interaction: an active verification process URL exists, or identification and token creation
+	 * are needed. False for every other outcome, including a failed status request.
 	 */
 	private boolean inlinePossible = false;
 
@@ -113,20 +115,22 @@
 					tmpException = new SignerStatusInsufficient(tmpMessage);
 				} else if (status.isSignerPasswordNeedsReset()
 						|| isForceFail("signerPasswordNeedsReset")) {
-					// This branch and the three after it leave inlinePossible as it was before the
-					// call.
+					inlinePossible = false;
 					tmpMessage = Messages.getString("Error.signerPasswordNeedsReset.label");
 					tmpException = new SignerStatusInsufficient(tmpMessage);
 				} else if (status.isSignerPasswordNeedsChangeOfInitPassword()
 						|| isForceFail("signerPasswordNeedsChangeOfInitPassword")) {
+					inlinePossible = false;
 					tmpMessage = Messages.getString("Error.signerPasswordNeedsChangeOfInitPassword.label");
 					tmpException = new SignerStatusInsufficient(tmpMessage);
 				} else if (!status.isCoinBalanceSufficient()
 						|| isForceFail("coinBalanceInsufficient")) {
+					inlinePossible = false;
 					tmpMessage = Messages.getString("Error.coinBalanceInsufficient.label");
 					tmpException = new SignerStatusInsufficient(tmpMessage);
 				} else if (status.isSignerNeedsToAgreeToTermsAndConditions()
 						|| isForceFail("signerNeedsToAgreeToTermsAndConditions")) {
+					inlinePossible = false;
 					tmpMessage = Messages.getString("Error.signerNeedsToAgreeToTermsAndConditions.label");
 					tmpException = new SignerStatusInsufficient(tmpMessage);
 				} else if (status.isSignerNeedsIdentificationAndTokenCreation()) {
@@ -159,6 +163,25 @@
 	}
 
 	/**
+	 * Requests the current status and passes it to checkVerify. When the request itself fails, the
+	 * error is recorded as the outcome of the check before it is rethrown, so nothing from an
+	 * earlier check remains.
+	 */
+	private SignerStatus fetchAndCheckStatus() throws Exception {
+		SignerStatus tmpStatus;
+		try {
+			// The status is fetched fresh on each call instead of reusing a cached one.
+			tmpStatus = getSignerStatus();
+		} catch (Exception e) {
+			inlinePossible = false;
+			setValidationException(SignMeTools.handleError(e));
+			throw e;
+		}
+		checkVerify(tmpStatus);
+		return tmpStatus;
+	}
+
+	/**
 	 * Returns an interaction for the caller to drive: already failed, already completed, or
 	 * pending until the caller completes the returned future. When a new verification process is
 	 * needed, it is created here.
@@ -169,9 +192,7 @@
 			ensureValid();
 			// only proceed while this activity is still pending
 			if (!isDone()) {
-				// The status is fetched fresh on each call instead of reusing a cached one.
-				SignerStatus tmpStatus = getSignerStatus();
-				checkVerify(tmpStatus);
+				SignerStatus tmpStatus = fetchAndCheckStatus();
 				// validation failed (signerNotExisting, coinBalanceInsufficient,...)
 				if (getValidationException() != null) {
 					synchronizeState();
@@ -190,17 +211,22 @@
 						return SimpleInteraction.failed(null, new SignerStatusInsufficient(getMessage()));
 					} else {
 						// The status's active URL is read first. If reuse is off or the URL is
-						// empty, both the id and the URL are replaced by a newly created process.
-						identityVerificationInteractionUrl = tmpStatus.getActiveIdentityVerficationProcessURL();
-						if (isReuseVerificationProcess() && !StringTools.isEmpty(identityVerificationInteractionUrl)) {
+						// empty, a newly created process supplies both the id and the URL.
+						String tmpProcessId;
+						String tmpInteractionUrl = tmpStatus.getActiveIdentityVerficationProcessURL();
+						if (isReuseVerificationProcess() && !StringTools.isEmpty(tmpInteractionUrl)) {
 							// either reuse
-							identityVerificationProcessId = tmpStatus.getActiveIdentityVerficationProcessId();
+							tmpProcessId = tmpStatus.getActiveIdentityVerficationProcessId();
 						} else {
 							// or create new
 							IdentityVerificationProcess verificationProcess = signMeCreateIdentityVerificationProcess();
-							identityVerificationProcessId = verificationProcess.getIdentityVerificationProcessId();
-							identityVerificationInteractionUrl = verificationProcess.getIdentityVerificationProcessURL();
+							tmpProcessId = verificationProcess.getIdentityVerificationProcessId();
+							tmpInteractionUrl = verificationProcess.getIdentityVerificationProcessURL();
 						}
+						// Both are stored only now, so a failed creation cannot leave the id of one
+						// process next to the URL of another.
+						identityVerificationProcessId = tmpProcessId;
+						identityVerificationInteractionUrl = tmpInteractionUrl;
 						CompletableFuture<Void> completable = new CompletableFuture<Void>();
 						// whenComplete runs synchronizeState on success and on failure before the
 						// other stages. exceptionally rethrows, so the returned stage stays failed
@@ -250,8 +276,7 @@
 		// The base execution runs before the status check.
 		super.execute();
 		try {
-			SignerStatus tmpStatus = getSignerStatus();
-			checkVerify(tmpStatus);
+			SignerStatus tmpStatus = fetchAndCheckStatus();
 			// The message set by checkVerify is kept. The activity is neither marked ok nor failed
 			// here.
 			if (getValidationException() != null) {
@@ -262,7 +287,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors are not rethrown. They only become the verification-failed message.
+			// Errors are not rethrown. They become the verification-failed message; a failed status
+			// request has also been recorded as the validation exception.
 			Exception tmpEx = SignMeTools.handleError(e);
 			setMessage(Msg.getString("SignMeVerificationActivity.error.verificationFailed",
 					ExceptionTools.getMessage(tmpEx)));
